The praise-avatar adapter mixes cell recycling with image binding in one long getView. The URL check, the tag bookkeeping, the rounded-bitmap callback and the placeholder fallback all sit in nested branches. The loader callback reaches back into the view holder instead of the ImageView it binds. The six-avatar cap appears as a bare 6 inside a hand-written ternary. I want the binding steps in one readable place and the cap named once, so the rules are easier to follow and to change. What the grid shows, and how recycled cells behave, must stay exactly the same.

Today getView inflates or reuses a cell, reads the praise entry's portraitUrl, and then branches inline. For a non-empty URL it tags the ImageView with the URL, builds the list options with round_pic for all three placeholders, and starts a display. The anonymous SimpleImageLoadingListener then checks `url.equals(av_posts.iv_praize.getTag())` before setting the rounded bitmap. For a null or empty URL it cancels any pending display task, clears the tag and the drawable, and sets round_pic as the background. All of this works. The trouble is that the recycling concern and the binding concern are interleaved. The listener also captures the whole `ViewHoler` only to reach one field, which is why `av_posts` has to stay effectively final.

The cap in getCount is written as `list.size() <= 6 ? list.size():6`. This is a hand-rolled minimum with the magic number inline. The comment above it repeats the 6. With 10 entries it returns 6, and with 3 entries it returns 3.

I plan to keep getView to what only it can do: obtain the holder and call one private binding method with the ImageView and the entry's portraitUrl. That method takes the ImageView and the URL as final parameters, so the listener closes over the ImageView directly. It handles the empty case first with an early return and then falls through to the load path. This removes one level of nesting and the if/else split, and each branch keeps its explanatory comment. The cap becomes a named static constant, and getCount returns `Math.min(list.size(), MAX_PRAISE_COUNT)`.

I considered splitting further into separate "placeholder" and "load" helpers. Each branch is only a handful of lines, though, and keeping them in one method next to each other makes the tag contract easier to read. The load path sets the tag and the callback compares against it, while the empty path nulls the tag. I also thought about hoisting the DisplayImageOptions into a field. That changes when the options object is created and is not about readability, so I leave it built per call exactly as now. I am also not changing the `update`/constructor signatures, since the post and teaching detail activities construct the adapter and call `update(praiselist)`.

For the emptiness test I want `TextUtils.isEmpty(url)` instead of `url != null && !url.equals("")`. It is true for null and for a zero-length string, which is precisely the old negated condition. A URL of a single space was treated as real before and still is, because its length is 1. The new import is android.text.TextUtils, which is part of the platform the file already builds on.

Behaviour should be identical. The load path still sets the tag before calling displayImage, passes the same options, and in onLoadingComplete still calls super first. It still rounds the bitmap through a fresh RoundBitmapUtil and sets it only when `url.equals(imageView.getTag())`. That ImageView is the same object the holder's iv_praize pointed to, so the recycled-cell guard is unchanged. The empty path performs the same four calls in the same order: cancelDisplayTask, setTag(null), setImageDrawable(null), setBackgroundResource(round_pic). The unused `position`-independent parts of getView, such as inflation with a null root and setTag on convertView, stay as they are.

Take an example. Suppose a cell is first bound to an entry whose portraitUrl is "http-a" and is then recycled for an entry with an empty URL. Before and after, the second bind cancels the task and nulls the tag. If "http-a" still completes, `"http-a".equals(null)` is false and the placeholder stays. If instead the cell is recycled for "http-b", the tag becomes "http-b". A late completion for "http-a" fails the equals check in both versions, and the "http-b" result passes.

A test should pin down three things. getCount returns 6 for 10 entries and 3 for 3 entries. An entry with a null or empty portraitUrl leaves the ImageView tag null with round_pic as background. A completion callback for a URL that no longer matches the tag does not replace the image. The existing comments move with their code. I also update the getCount comment so that it refers to the named cap instead of a bare number.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * Description:赞的Item适配器
  */
 public class PraiseGrideAdapter extends BaseAdapter {
+    /** Maximum number of praise avatars shown in the grid. */
+    private static final int MAX_PRAISE_COUNT = 6;
     private List<PostAllInfo.PraiseInfo> list;
     private Context context;
     public PraiseGrideAdapter(Context context, List<PostAllInfo.PraiseInfo> list){
@@ -44,8 +47,8 @@
 
     @Override
     public int getCount() {
-        // With 10 praise entries the grid gets 6 cells, the first six in list order.
-        return list.size() <= 6 ? list.size():6;
+        // With 10 praise entries the grid gets MAX_PRAISE_COUNT (6) cells, the first six in list order.
+        return Math.min(list.size(), MAX_PRAISE_COUNT);
     }
 
     @Override
@@ -68,37 +71,41 @@
             convertView.setTag(av_posts);
         }else
             av_posts = (ViewHoler) convertView.getTag();
-        final String url = list.get(position).portraitUrl;
+        bindPortrait(av_posts.iv_praize, list.get(position).portraitUrl);
+        return convertView;
+    }
 
-        if(url != null &&!url.equals("")){
-            // The tag is set only for a real URL; the callback below compares against it before
-            // showing anything.
-            av_posts.iv_praize.setTag(url);
-
-            DisplayImageOptions con_options = ImageOption.getListOptions(R.drawable.round_pic,R.drawable.round_pic,R.drawable.round_pic);
-            ImageLoader.getInstance().displayImage(url, av_posts.iv_praize, con_options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    if (url.equals(av_posts.iv_praize.getTag())) {
-                        // The loaded bitmap is passed through toRoundBitmap, and the rounded
-                        // result replaces what the loader showed on the view.
-                        RoundBitmapUtil bitmapUtil = new RoundBitmapUtil();
-                        Bitmap bitmap = bitmapUtil.toRoundBitmap(loadedImage);
-                        av_posts.iv_praize.setImageBitmap(bitmap);
-                    }
-                }
-            });
-        }else{
+    /**
+     * Shows the round avatar for url in imageView, or the round placeholder when url is empty.
+     */
+    private void bindPortrait(final ImageView imageView, final String url) {
+        if (TextUtils.isEmpty(url)) {
             // Cancelling the display task and clearing the tag means a load begun for a previous
             // URL in this recycled cell can no longer pass the url.equals check, since the tag is
             // now null.
-            ImageLoader.getInstance().cancelDisplayTask(av_posts.iv_praize);
-            av_posts.iv_praize.setTag(null);
-            av_posts.iv_praize.setImageDrawable(null);
-            av_posts.iv_praize.setBackgroundResource(R.drawable.round_pic);
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundResource(R.drawable.round_pic);
+            return;
         }
-        return convertView;
+        // The tag is set only for a real URL; the callback below compares against it before
+        // showing anything.
+        imageView.setTag(url);
+
+        DisplayImageOptions con_options = ImageOption.getListOptions(R.drawable.round_pic,R.drawable.round_pic,R.drawable.round_pic);
+        ImageLoader.getInstance().displayImage(url, imageView, con_options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                if (url.equals(imageView.getTag())) {
+                    // The loaded bitmap is passed through toRoundBitmap, and the rounded
+                    // result replaces what the loader showed on the view.
+                    Bitmap bitmap = new RoundBitmapUtil().toRoundBitmap(loadedImage);
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     class  ViewHoler  {
